Drawing a row of the item list can read past the end of the row. Row 3 draws one entry per unlock flag no matter how many items the row holds. Any row can also overrun its end when scrollOffset plus the visible count is larger than its length. The shop markers also leave the clip narrowed to the marker area while the label is drawn. The per-cell code in drawRows has grown into one long block, which makes these problems hard to see. I want the per-cell drawing reorganised into clear steps, with every row stopping at its own end. Drawing should otherwise look the same as it does now.

drawRows lays out one row of the grid as a column of button cells. It takes the cell height from a third of the button sheet. It sets visibleCount to the number of cells that fit, caps that at the row's length, and returns early when g is null. When g is not null it loops over the cells. For each cell it draws the button frame and registers a touch zone. In the shop it draws up to two soft-key markers. Outside the shop it draws a stock counter for some item kinds. Last it fits the label, scrolling or ellipsising it.

The loop bound is where things go wrong. For row 3 the bound is maxCopies. That value comes only from the three unlock flags: 3, 2 or 1 for the highest flag set, and 0 when none is set. It is never compared with grid[3].length. Suppose row 3 holds two items and all three flags are set. The loop runs i = 0, 1, 2. At idx 2 it draws the button frame and registers a zone for index 2. Then it reads grid[3][2] and throws ArrayIndexOutOfBoundsException, in containsItem in the shop or in the label lookup elsewhere. The paint leaves a half-drawn cell and a touch zone for an item that does not exist.

Other rows have a weaker version of the same problem. visibleCount is capped at the row length, but idx is scrollOffset + i, and nothing here ties the two together. Take a row of 5 items, visibleCount 3 and scrollOffset 4. The loop asks for idx 4, 5 and 6 and fails at 5. Callers probably keep scrollOffset within length minus visibleCount, but drawRows has no reason to depend on that when the fix is one comparison.

I bound the count once, before the loop. The count is the unlocked entries for row 3 and visibleCount otherwise. Then it is cut to grid[rowIndex].length - scrollOffset. For the two-item row 3 above, the count becomes 2 and both entries draw with no exception. For the scrolled example it becomes 1, and only idx 4 draws. If scrollOffset is somehow past the end, the count goes negative and the loop does not run, which is the safe result.

I also considered capping row 3 by visibleCount, since the current comment says row 3 ignores it. That would change what players see. If the area is too short for three cells, the third unlocked entry would vanish, and row 3 has no scroll arrows to reach it: one caller leaves no arrow space on row 3. So I keep the "regardless of visibleCount" rule and only stop at the end of the row. I also leave visibleCount itself alone. Both callers compare it with the row length to decide whether to reserve arrow width. Folding the unlock count into it would change that width on row 3 for one of them.

The flag ladder becomes a small private method, unlockedRowEntries, which returns 3, 2, 1 or 0 in the same order of checks. That puts the unlock rule in one named place instead of leaving a mutable local beside the loop. The old comment said "1 to 3", which was already wrong because no flag set gives 0. The new comment says 0 to 3.

The second problem is the clip. drawRows sets the clip to the whole screen once, before the loop. Each shop marker then narrows the clip to a marker-sized rectangle at x + 4, cellY + 4, and nothing widens it again. The label is drawn right after through canvas.drawText. Unless drawText sets its own clip, which I still have to check, the label of any marked cell is drawn through that small window. The stock-counter branch already resets the clip to the full screen before drawing its divider. That shows the stale clip is a known hazard, but that branch never runs in the shop, which is exactly where markers are drawn. drawRepeatRow probably sets a clip of its own for the frame strip, so the next button is likely fine. The label is the part at risk.

The marker code becomes drawShopMarkers. It takes the item and the cell origin, draws the third soft-key frame when the map already holds the item, and draws the second when the item is selected but not owned. It then always restores the full-screen clip. The frame offsets (arrowH << 1 and arrowH) and the anchor 20 stay as they are, so the markers look the same. It computes arrowW and arrowH once instead of once per marker. The only visible difference is that a label after a marker is no longer cut to the marker rectangle.

The stock counter gets the same treatment. The kind test was a four-way chain of inequalities inside the condition, and the value lookup was a switch further down. Those become kindHasSupply, a static predicate for kinds 2, 3, 9 and 14, and supplyForKind, which returns ballSupply, waterSupply, brushSupply or foodSupply and 0 for anything else. That matches the old default. Drawing moves into drawSupplyCounter. It gets the divider's left edge, x + btnW + textClipW, and draws the grey line one pixel to its right and the centred number three pixels to its right, as before. The divider's y was startY + i * cellH + 12, which is the same as cellY + 12, so I use cellY there.

Inside the loop I read grid[rowIndex][idx] once into a local item. That removes nine repetitions of the same double index and makes each step read as a statement about the item. The label fitting and scrolling logic stays where it is. It updates both label and clipped as well as the scroll fields, so pulling it out would need a holder object for two results. That is more machinery than the clarity is worth here.

I make the new helpers private. The two subclasses are in the default package, and private methods cannot collide with anything they declare. The names are specific enough that nobody will mistake them for a general API. getTitleId, resetScroll, drawRows and every field keep their names and signatures, so both callers' first call with a null Graphics and their second call with the real one behave as before. The null call still returns before any of the new code runs.

Rendering is otherwise the same. Button frames, touch zone values, marker frames, divider position and colour, counter centring, label width and the scroll bounce are all unchanged. Take a non-shop row of kind 9 items with waterSupply 12. textClipW is still w - btnW - btnW / 5 minus the width of "999" minus 3. The divider sits at dividerX + 1, and "12" is centred in the "999" width starting three pixels past the divider.

A test should cover a few cases. First, row 3 with fewer items than unlocked flags: drawing must not throw, and it must register exactly grid[3].length zones. Second, no unlock flags: row 3 registers no zones. Third, a scrollOffset that leaves fewer items than visibleCount: the remaining items draw and nothing throws. Fourth, in the shop, a selected unowned item followed by its label: the clip on the Graphics after drawShopMarkers is the full screen. And the counter for a kind outside the four still falls back to the plain label width.

@@ -65,6 +65,14 @@
     } // end method getTitleId
 
     /**
+     * Tells whether items of this kind carry a stock counter outside the shop: kinds 2, 3, 9 and
+     * 14.
+     */
+    private static boolean kindHasSupply(int kind) {
+        return kind == 2 || kind == 3 || kind == 9 || kind == 14;
+    } // end method kindHasSupply
+
+    /**
      * Starts the selected label at its left edge, moving left by 2 pixels per step once the
      * 50-tick pause counted in drawRows has passed.
      */
@@ -73,6 +81,20 @@
         scrollStep = 2;
         scrollTicks = 0;
     } // end method resetScroll
+
+    /**
+     * Returns how many entries row 3 may show: 3, 2 or 1 for the highest set unlock flag, or 0
+     * when none is set.
+     */
+    private int unlockedRowEntries() {
+        if (canvas.unlockedFlags[2])
+            return 3;
+        if (canvas.unlockedFlags[1])
+            return 2;
+        if (canvas.unlockedFlags[0])
+            return 1;
+        return 0;
+    } // end method unlockedRowEntries
 
     protected final void drawRows(Graphics g, int x, int y, int w, int h) {
         // The button sheet is read as two columns of three stacked frames, so one cell is a third
@@ -89,17 +111,13 @@
             return;
         g.setClip(0, 0, canvas.screenWidth, canvas.screenHeight);
         boolean isShop = this instanceof ShopScreen;
-        int maxCopies = 0;
-        // The highest set unlock flag decides how many entries row 3 shows (1 to 3), regardless of
-        // visibleCount.
-        if (canvas.unlockedFlags[2])
-            maxCopies = 3;
-        else if (canvas.unlockedFlags[1])
-            maxCopies = 2;
-        else if (canvas.unlockedFlags[0])
-            maxCopies = 1;
-        // row 3 only shows as many entries as have been unlocked
-        for (int i = 0; i < (rowIndex == 3 ? maxCopies : visibleCount); i++) {
+        // Row 3 shows as many entries as have been unlocked (0 to 3), regardless of
+        // visibleCount; every row stops at its own end, so a large scrollOffset or more unlocks
+        // than row 3 holds can not read past the array.
+        int count = (rowIndex == 3) ? unlockedRowEntries() : visibleCount;
+        if (count > grid[rowIndex].length - scrollOffset)
+            count = grid[rowIndex].length - scrollOffset;
+        for (int i = 0; i < count; i++) {
             int idx = scrollOffset + i;
             int cellY = startY + i * cellH;
             GameScreen.drawRepeatRow(g, canvas.buttonImage, x, cellY, w,
@@ -107,65 +125,23 @@
             // Each drawn cell becomes a touch region whose value is the item's index in the row,
             // not its screen position.
             zones.addRegion(x, cellY, w, cellH, idx);
-            if (isShop && canvas.mapScreen.containsItem(grid[rowIndex][idx], rowIndex)) {
-                int arrowW = canvas.softKeyImage.getWidth() >> 1;
-                int arrowH = canvas.softKeyImage.getHeight() / 5;
-                g.setClip(x + 4, cellY + 4, arrowW, arrowH);
-                // The soft-key sheet holds five frames stacked vertically; shifting up by two frame
-                // heights shows the third frame through the clip, and the new-item marker below
-                // shows the second.
-                g.drawImage(canvas.softKeyImage, x + 4, cellY + 4 - (arrowH << 1), 20);
-            }
-            if (isShop && grid[rowIndex][idx].selected
-                    && !grid[rowIndex][idx].owned) {
-                int arrowW = canvas.softKeyImage.getWidth() >> 1;
-                int arrowH = canvas.softKeyImage.getHeight() / 5;
-                g.setClip(x + 4, cellY + 4, arrowW, arrowH);
-                g.drawImage(canvas.softKeyImage, x + 4, cellY + 4 - arrowH, 20);
-            }
+            ShopItem item = grid[rowIndex][idx];
+            if (isShop)
+                drawShopMarkers(g, item, x, cellY);
             int textY = cellY
                     + ((canvas.buttonImage.getHeight() / 3 - canvas.smallLineHeight) >> 1);
-            String label = canvas
-                    .str(grid[rowIndex][idx].itemId);
+            String label = canvas.str(item.itemId);
             int textW = canvas.textWidth(label, 0, false);
             int clipped = 0;
             int textClipW;
             // Outside the shop, items of kind 2, 3, 9 and 14 get a stock counter on the right, so
             // the label space shrinks by the width of "999" plus 3 pixels.
-            if (isShop || (grid[rowIndex][idx].kind != 3
-                    && grid[rowIndex][idx].kind != 14
-                    && grid[rowIndex][idx].kind != 2
-                    && grid[rowIndex][idx].kind != 9)) {
+            if (isShop || !kindHasSupply(item.kind)) {
                 textClipW = w - btnW - (btnW / 5);
             } else {
                 textClipW = w - btnW - (btnW / 5) - canvas.textWidth("999", 0, false) - 3;
-                int statVal = 0;
-                switch (grid[rowIndex][idx].kind) {
-                case 3:
-                    statVal = canvas.ballSupply;
-                    break;
-                case 9:
-                    statVal = canvas.waterSupply;
-                    break;
-                case 14:
-                    statVal = canvas.brushSupply;
-                    break;
-                case 2:
-                    statVal = canvas.foodSupply;
-                    break;
-                default:
-                    break;
-                }
-                g.setClip(0, 0, canvas.screenWidth, canvas.screenHeight);
-                g.setColor(0x606060);
-                g.fillRect(x + btnW + textClipW + 1,
-                        startY + i * cellH + 12, 1, 28);
-                // The counter is centred within the "999" width, just right of a thin grey
-                // divider.
-                canvas.drawText(g, "" + statVal, x + btnW + textClipW + 3
-                        + ((canvas.textWidth("999", 0, false) - canvas
-                                .textWidth("" + statVal, 0, false)) >> 1), textY, 0,
-                        8, 0, 0);
+                drawSupplyCounter(g, supplyForKind(item.kind), x + btnW + textClipW, cellY,
+                        textY);
             }
             if (textW > textClipW) {
                 if (idx == selectedIndex) {
@@ -199,4 +175,58 @@
         }
     } // end method drawRows
 
+    /**
+     * Draws the shop markers of one cell and then restores the full-screen clip, so the label and
+     * the next cell are not cut to the marker area.
+     */
+    private void drawShopMarkers(Graphics g, ShopItem item, int x, int cellY) {
+        int arrowW = canvas.softKeyImage.getWidth() >> 1;
+        int arrowH = canvas.softKeyImage.getHeight() / 5;
+        if (canvas.mapScreen.containsItem(item, rowIndex)) {
+            g.setClip(x + 4, cellY + 4, arrowW, arrowH);
+            // The soft-key sheet holds five frames stacked vertically; shifting up by two frame
+            // heights shows the third frame through the clip, and the new-item marker below
+            // shows the second.
+            g.drawImage(canvas.softKeyImage, x + 4, cellY + 4 - (arrowH << 1), 20);
+        }
+        if (item.selected && !item.owned) {
+            g.setClip(x + 4, cellY + 4, arrowW, arrowH);
+            g.drawImage(canvas.softKeyImage, x + 4, cellY + 4 - arrowH, 20);
+        }
+        g.setClip(0, 0, canvas.screenWidth, canvas.screenHeight);
+    } // end method drawShopMarkers
+
+    /**
+     * Returns the stock shown for an item kind, or 0 for kinds without a counter.
+     */
+    private int supplyForKind(int kind) {
+        switch (kind) {
+        case 3:
+            return canvas.ballSupply;
+        case 9:
+            return canvas.waterSupply;
+        case 14:
+            return canvas.brushSupply;
+        case 2:
+            return canvas.foodSupply;
+        default:
+            break;
+        }
+        return 0;
+    } // end method supplyForKind
+
+    /**
+     * Draws a thin grey divider one pixel right of dividerX and the counter centred within the
+     * "999" width just right of it.
+     */
+    private void drawSupplyCounter(Graphics g, int value, int dividerX, int cellY, int textY) {
+        g.setClip(0, 0, canvas.screenWidth, canvas.screenHeight);
+        g.setColor(0x606060);
+        g.fillRect(dividerX + 1, cellY + 12, 1, 28);
+        canvas.drawText(g, "" + value, dividerX + 3
+                + ((canvas.textWidth("999", 0, false) - canvas
+                        .textWidth("" + value, 0, false)) >> 1), textY, 0,
+                8, 0, 0);
+    } // end method drawSupplyCounter
+
 } // end class ItemListView
